Today a pushed notification can only be dismissed together with every other notification recorded under the same storage key. When the user deals with one item, such as a single pending payment, the app has no way to clear just that notification. It must either wipe all of them or leave the handled one in the tray. Callers also never learn which id a push was posted under. We want to dismiss one specific posted notification, stop tracking only that one, and leave the rest alone. Existing callers must keep working unchanged.

Right now showNotification picks a strategy, posts the notification and records its id through saveNotificationId, and it returns nothing. The only way back to a posted notification is cancelNotifications(key). That method reads the whole string set stored under the key, parses and cancels every entry, and then overwrites the set with an empty one. It is all or nothing. The session store uses it with "defaultNotificationIds", probably on sign-out, and for that case clearing everything is exactly right.

The gap shows when the app handles one notification's subject and not the others. The pending payments and home screens already react to the kind of push through notificationTypeLiveData. A natural next step is for them, or whoever opens a payment, to dismiss the matching notification. With the present code that would also wipe unrelated ones. The caller cannot even say which notification it means, because showNotification never hands the id back. The id is read once from getNotificationId into notificationId, and for DefaultNotification it is random, so it cannot be worked out again afterwards.

I want two things. First, showNotification should give back the id it posted under. I will change its return type from void to Integer. It returns notificationId after posting and saving, and null when the data has no alert key and nothing happens. I choose a nullable Integer and not an int sentinel such as -1, because the existing comment in cancelNotifications already notes that random ids can be negative (it mentions -5). Any int could be a real id. The payment API is the one place that calls showNotification, and it ignores the result, so it keeps compiling and behaving the same. The comment about data without an alert key needs one more clause saying that null is returned.

Second, I will add cancelNotification(String key, int notificationId). It cancels that single notification and removes only its id from the set stored under the key. The other ids stay stored, so a later cancelNotifications(key) still finds them and clears them.

One design question is whether to cancel an id that is not stored under the given key. Notification ids are shared across the whole app. An id missing from this key's set may well be tracked under another key. If I cancelled it here, that other set would keep a stale id, and its notification would vanish without its bookkeeping noticing. So the new method acts only when String.valueOf(notificationId) is actually in the stored set. It returns true when it cancels something and false otherwise. That boolean also tells a caller whether the id was still tracked. The lookup compares strings. This is sound because ids are stored through String.valueOf(int), as the existing comment says, so the stored form of an int is canonical.

Both methods need a NotificationManagerCompat built from appContext, with the same throwNpe when the context is missing. I will move that block out of cancelNotifications into a small private helper and call it from both places. Then the null handling and the checkExpressionValueIsNotNull message stay in one spot. cancelNotifications keeps its exact behaviour. It still reaches for the context only after finding a non-empty set, and it still cancels every parsed id and stores an empty set.

The new method reads the set the same way cancelNotifications does, through PreferenceHelper.getStringSet$default with the same default arguments. It copies the set with CollectionsKt.toMutableSet and removes the one id from the copy. Only if that removal succeeds does it ask the manager to cancel and write the remaining set back with putStringSet. When the id is absent, nothing is written and appContext is never touched. The appContext comment has to change accordingly: the context must also be set before cancelNotification finds its id stored. The file's header comment should describe the new single cancel and the returned id as well.

Take an example where the key holds {"12", "-5"}. Today the only option is cancelNotifications(key): it cancels 12 and -5 and stores an empty set. With the new method, cancelNotification(key, -5) cancels -5, stores {"12"} and returns true. A later cancelNotifications(key) then cancels only 12. Calling cancelNotification(key, 7) on {"12", "-5"} returns false, cancels nothing and leaves the stored set as it was. Calling cancelNotification(key, -5) a second time also returns false, since "-5" is gone.

For showNotification, data holding alert and TransactionId still announces PENDING_PAYMENT, posts and saves as before. It now also returns the id that getNotificationId produced, which is the same value that was posted and saved. Data holding only TransactionId, with no alert, is still ignored entirely and now returns null.

One edge case is an empty stored set. Then the removal fails and the method returns false without touching the context, just as cancelNotifications does nothing on an empty set. Another case: the strategies write ids through saveNotificationId, probably by adding to the same key's set. Writing back the reduced set cannot lose a concurrent addition any more than cancelNotifications' overwrite already can, so the new method adds no new race. I still need to check that the key used by the pending payment strategy is the one callers will pass.

Tests should pin down several things. A stored id is cancelled and removed while the other ids survive. An unstored id returns false and leaves both the set and the manager untouched. A negative id round-trips. cancelNotifications still clears everything, including after a partial cancel. showNotification returns the posted id, and that value matches what was saved, while data without an alert yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push data into a posted notification and can later cancel posted ones.
  * showNotification picks a strategy, announces its kind through a LiveData, builds and posts the
- * notification, then records its id. cancelNotifications reads the ids recorded under a storage
- * key, cancels each and empties the set.
+ * notification, records its id and returns it. cancelNotifications reads the ids recorded under a
+ * storage key, cancels each and empties the set. cancelNotification cancels a single recorded id
+ * and forgets only that one, leaving the other ids under the key in place.
  */
 package app.notification;
 
@@ -27,8 +28,8 @@
 
 public final class PushNotificationHandler {
     /**
-     * Must be set before showNotification runs, or before cancelNotifications finds stored ids;
-     * otherwise a NullPointerException is thrown.
+     * Must be set before showNotification runs, before cancelNotifications finds stored ids, or
+     * before cancelNotification finds its id stored; otherwise a NullPointerException is thrown.
      */
     public static Context appContext;
     public static final PushNotificationHandler instance = new PushNotificationHandler();
@@ -38,9 +39,12 @@
      */
     public static final MutableLiveData<NotificationType> notificationTypeLiveData = new MutableLiveData<>();
 
-    public final void showNotification(Map<String, String> data) {
+    // Returns the id the notification was posted and saved under, so that it can later be
+    // cancelled on its own with cancelNotification.
+    public final Integer showNotification(Map<String, String> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Data without an alert key is ignored: nothing is posted, saved or announced.
+        // Data without an alert key is ignored: nothing is posted, saved or announced, and null
+        // is returned.
         if (data.containsKey("alert")) {
             NotificationStrategy notificationStrategy;
             Intrinsics.checkParameterIsNotNull(data, "data");
@@ -66,7 +70,9 @@
             int notificationId = notificationStrategy.getNotificationId();
             NotificationHelper.notifyDefaultChannel(it, channelId, notificationId, notification);
             notificationStrategy.saveNotificationId(notificationId);
+            return notificationId;
         }
+        return null;
     }
 
     // Cancels every notification whose id is stored under the key, then clears the stored ids.
@@ -75,12 +81,7 @@
         if (!storedNotifications.isEmpty()) {
             Iterable notificationIds = CollectionsKt.toMutableSet(storedNotifications);
             
-            Context context = appContext;
-            if (context == null) {
-                Intrinsics.throwNpe();
-            }
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            Intrinsics.checkExpressionValueIsNotNull(notificationManager, "NotificationManagerCompa…rom(applicationContext!!)");
+            NotificationManagerCompat notificationManager = notificationManager();
             for (Object element : notificationIds) {
                 String it = (String) element;
                 // Stored strings come from String.valueOf(int), so they parse back, including
@@ -93,6 +94,31 @@
         }
     }
 
+    // Cancels one notification if its id is stored under the key and forgets only that id. Ids
+    // not stored under the key are left alone, since they may be tracked under another key.
+    // Returns whether a notification was cancelled.
+    public final boolean cancelNotification(String key, int notificationId) {
+        Set<String> storedNotifications = PreferenceHelper.getStringSet$default(PreferenceStore.INSTANCE, key, null, 2, null);
+        Set<String> remainingIds = CollectionsKt.toMutableSet(storedNotifications);
+        // Stored strings come from String.valueOf(int), so the same conversion finds the entry.
+        if (!remainingIds.remove(String.valueOf(notificationId))) {
+            return false;
+        }
+        notificationManager().cancel(notificationId);
+        PreferenceStore.INSTANCE.putStringSet(key, remainingIds);
+        return true;
+    }
+
+    private NotificationManagerCompat notificationManager() {
+        Context context = appContext;
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        Intrinsics.checkExpressionValueIsNotNull(notificationManager, "NotificationManagerCompa…rom(applicationContext!!)");
+        return notificationManager;
+    }
+
     public enum NotificationType {
         PENDING_PAYMENT,
         DEFAULT;
